The frozen detail list shows each record's creation date as month and day only. A record from March of last year therefore looks the same as one from March of this year, and a user going through older allocations cannot tell them apart. Records created in a year other than the current one should show their full date with the year. Records from the current year should keep the short month and day they have today.

In `convert`, `createTime` goes through `DateUtils.str2Str` with the yyyy-MM-dd pattern on both sides, the dashes become slashes, and `s` takes the last five characters of the result. The year is thus known at that point and then thrown away for every row. The only other part of `createTime` that the row uses is its last eight characters, which go to `tv_bl`, so nothing there makes up for the missing year.

Take a `createTime` of 2023-03-15 10:20:30, bound while the device clock is in 2024. Under the present lines `replace` is 2023/03/15 and `tv_rq` shows 03/15. A record from 2024-03-15 10:20:30 gives the same 03/15 and the same time, so the two rows have identical dates. Under the new lines the first record shows 2023/03/15 and the second still shows 03/15.

I could show the year on every row, but that makes the common case longer for no gain, since the year only matters when it differs from the current one. A constructor flag is another way, but the ambiguity is a flaw in what the row says, not a matter of taste for each screen. `FreezeListDetailsActivity` builds the adapter with no arguments, and it should get the clearer date without being touched. So the rule belongs in the adapter itself, and the constructor stays as it is.

The decision goes into a small function, `formatRecordDate`, which takes the slashed date and the current year. It checks whether the date starts with that year followed by a slash. The year is a parameter with a default, so a test can fix it instead of depending on the day it runs. The default is read on each call, so an adapter that stays alive past New Year does not hold a stale year. I read it from `GregorianCalendar` and not from `Calendar.getInstance()`, because the latter can return a Buddhist calendar in a Thai locale. Its year number would never match, and every row would then show the long form.

The comparison uses the device's clock and time zone, while `createTime` probably comes from the server in its own zone. Around New Year a record can briefly count as belonging to another year. The result is then a full date, which is longer but still correct, so I accept that. A date in a later year also shows in full. The function cuts the last five characters before it compares the years, so a converted date that is too short fails just as it does now. The comment above the conversion says that only five characters are kept, which stops being true for older records, so it has to change too.

Tests should call `formatRecordDate` with 2024 as the current year and expect 03/15 for 2024/03/15 and 2023/03/15 for 2023/03/15. The pair 2023/12/31 and 2024/01/01 is worth adding, because it pins the boundary between years. What still has to be checked on a device is whether `tv_rq` has room for ten characters in the row layout.

@@ -12,6 +12,8 @@
 import com.wl.trade.R
 import com.wl.trade.StockCodeFormatter
 import com.wl.trade.main.bean.StockAllocateListBean
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class FrozenDetailAdapter : BaseQuickAdapter<StockAllocateListBean.RecordsBean, BaseViewHolder>(
     R.layout.itme_freeze_list_details
@@ -19,11 +21,11 @@
     override fun convert(helper: BaseViewHolder?, item: StockAllocateListBean.RecordsBean?) {
         if (helper != null && item != null) {
             // createTime is parsed with the yyyy-MM-dd pattern and written back in the same
-            // pattern. Dashes then become slashes, and only the last five characters are kept, so
-            // a yyyy/MM/dd value ends up as MM/dd in the date view.
+            // pattern. Dashes then become slashes, and the date view shows MM/dd for a record of
+            // the current year or the whole yyyy/MM/dd value for a record of any other year.
             val str = DateUtils.str2Str(item.createTime, "yyyy-MM-dd", "yyyy-MM-dd")
             val replace = str.replace("-", "/")
-            val s = replace.subSequence(replace.length - 5, replace.length)
+            val s = formatRecordDate(replace)
             // The last eight characters of the raw createTime go to the tv_bl view.
             val substring = item.createTime.substring(item.createTime.length - 8, item.createTime.length)
             // The order number is masked to its first four and last four characters around three
@@ -54,4 +56,26 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Shortens a yyyy/MM/dd date for the date view. A date in [currentYear] is cut to MM/dd.
+         * A date in any other year is returned whole, because records from different years would
+         * otherwise look the same.
+         *
+         * The default year comes from GregorianCalendar, since Calendar.getInstance() may follow
+         * another calendar system in some locales and its year would never match the record's.
+         */
+        internal fun formatRecordDate(
+            date: String,
+            currentYear: Int = GregorianCalendar().get(Calendar.YEAR)
+        ): String {
+            val monthDay = date.substring(date.length - 5)
+            return if (date.startsWith("$currentYear/")) {
+                monthDay
+            } else {
+                date
+            }
+        }
+    }
 }
